When the device is already registered, saving it only ever tries to update the existing server registration. If the server no longer recognises that registration, the update fails on every save and nothing recovers it, so the app stops receiving push messages until its data is wiped. Saving a registered device should instead fall back to registering it afresh when the update fails, and store the new reply locally. Callers that see an error today should still see the same error when the fresh registration also fails.

Today `execute(device)` first stores the device locally. If there is no access token or no FCM token, it stops there. Otherwise it takes one of two paths. An unregistered device goes to `tiesApiRepository.registerDevice`, and the reply is written back with `deviceRepository.createOrUpdate`. A device for which `isRegistered()` is true goes to `tiesApiRepository.putDevice` with its `userDeviceId`, and that reply is saved the same way. Neither path does anything when the server call fails. The error just travels down to the subscriber.

For the register path that is fine. A failed registration leaves the local record unregistered, so the next save tries again. The update path is different. The local record keeps its `userDeviceId` and keeps reporting itself as registered, so every later save repeats the same `putDevice` call. If the server has dropped or forgotten that registration, the call fails the same way each time. The client has no way out of that loop. The FCM token the server holds goes stale, and push delivery stops for good.

The fix I want lives inside the update path. When `putDevice` errors, the interactor calls `registerDevice` with the same access token and params, and saves that reply locally like any other server reply. After that the stored device probably carries the identifier from the fresh registration, and later saves update that one.

The code points to another option: mark the device unregistered locally and let the next save register it. That needs a way to clear the registration on `Device`, and this class only reads `isRegistered()`, `userDeviceId` and `fcmToken`. It would also leave the device stale until some later save happens. Doing the fallback in the same subscription fixes it in one pass and needs nothing beyond the repository calls this class already makes.

I cannot tell a "not found" rejection from other failures here. The API repository hands back plain observables, and nothing in this class knows about HTTP status types. So the fallback fires on any error from `putDevice`. On a network failure that means one extra attempt, which most likely fails the same way. That leaves the edge case where both calls fail. Callers today get the error from `putDevice`, and I want to keep that. So the inner `onErrorResumeNext` on the registration swaps whatever it threw for the original update error via `Observable.<Device>error(putError)`. Callers keep seeing the error they see now, and only the success case changes.

Where the error handler sits matters. It has to wrap only the server call, before the reply is saved locally. If `createOrUpdate` throws while saving a good reply, that is not a sign the server lost the device, and it must not trigger a second registration. So I attach `onErrorResumeNext` to the `putDevice` observable itself and apply the local save afterwards.

That save step now occurs in two places with identical anonymous `Func1` bodies. I move it into one private helper, `saveReply`, which maps a server reply through `deviceRepository.createOrUpdate`. Both branches return through it, so they behave the same and the nesting stays readable. The anonymous classes capture `accessToken` and `params`, so both locals become `final`. The file's style is pre-lambda Java, so I keep anonymous classes throughout and use the explicit type witness on `Observable.error`.

Two comments have to change. The header says a registered device gets its registration updated, which is now only half the story. I extend it to describe the fallback and which error gets reported. I also add a short comment above the update call. The comment on the local save still holds: the device is stored before any network call, whatever the server does afterwards.

Here is a concrete case. The access token is "abc", the FCM token is "xyz", and the device is registered under a `userDeviceId` the server no longer accepts. Today, `putDevice("abc", thatId, params("xyz"))` errors, the subscriber gets that error, and the local record is the one saved before the call. With the change, the same error leads to `registerDevice("abc", params("xyz"))`. If that succeeds, the reply goes through `createOrUpdate` and is emitted as the single result. If it fails, the subscriber gets the original `putDevice` error, exactly as before.

The other cases do not change. If `putDevice` succeeds, its reply is saved and emitted as before, and `registerDevice` is never called. An unregistered device takes the register path with no fallback, since there is nothing to fall back to. A missing token still means no server call at all and the locally saved device is emitted. `execute()` still reads the stored device and hands it to `execute(device)`, and nothing shown of the generated factory or members injector depends on the changed lines.

Tests should cover four things. A successful update calls `putDevice` only. A failed update followed by a successful registration saves and emits the registration reply. When both fail, the subscriber sees the `putDevice` throwable, not the registration one. A failure inside `createOrUpdate` after a successful update does not call `registerDevice`.

@@ -2,8 +2,10 @@
  * Keeps the device record in the local repository in step with the server. execute() loads the
  * stored device and passes it to execute(device). That method first saves the device locally. When
  * both an access token and an FCM token exist, it then registers the device with the server or
- * updates its existing registration, and saves the server's reply locally again. All repository
- * and server work waits until subscription.
+ * updates its existing registration, and saves the server's reply locally again. If updating an
+ * existing registration fails, the server may no longer know the device, so it is registered anew
+ * and that reply is saved instead; when the new registration fails too, the error of the update is
+ * reported. All repository and server work waits until subscription.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -65,33 +67,49 @@
         }).concatMap(new Func1<Device, Observable<Device>>() {
             @Override
             public Observable<Device> call(final Device device) {
-                String accessToken = accountRepository.getToken();
+                final String accessToken = accountRepository.getToken();
                 // Without an access token or an FCM token nothing is sent, and the locally saved
                 // device is emitted as is.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(device.fcmToken)) {
                     return Observable.just(device);
                 }
 
-                TiesApiRepository.RegisterDeviceParams params = new TiesApiRepository.RegisterDeviceParams(device.fcmToken);
+                final TiesApiRepository.RegisterDeviceParams params = new TiesApiRepository.RegisterDeviceParams(device.fcmToken);
                 // An unregistered device is created on the server; a registered one is updated by
                 // its userDeviceId.
                 if (!device.isRegistered()) {
-                    return tiesApiRepository.registerDevice(accessToken, params)
-                            .map(new Func1<Device, Device>() {
-                                @Override
-                                public Device call(Device device) {
-                                    return deviceRepository.createOrUpdate(device);
-                                }
-                            });
+                    return saveReply(tiesApiRepository.registerDevice(accessToken, params));
                 }
 
-                return tiesApiRepository.putDevice(accessToken, device.userDeviceId, params)
-                        .map(new Func1<Device, Device>() {
+                // A failed update may mean the server no longer knows this userDeviceId, so the
+                // device is registered anew. Only the server call is covered here: a failure while
+                // saving the reply locally does not lead to a second registration.
+                return saveReply(tiesApiRepository.putDevice(accessToken, device.userDeviceId, params)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Device>>() {
                             @Override
-                            public Device call(Device device) {
-                                return deviceRepository.createOrUpdate(device);
+                            public Observable<? extends Device> call(final Throwable putError) {
+                                return tiesApiRepository.registerDevice(accessToken, params)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Device>>() {
+                                            @Override
+                                            public Observable<? extends Device> call(Throwable registerError) {
+                                                // The caller keeps seeing the error of the update,
+                                                // as it did before the fallback existed.
+                                                return Observable.<Device>error(putError);
+                                            }
+                                        });
                             }
-                        });
+                        }));
+            }
+        });
+    }
+
+    // The server's reply replaces the local record, so the stored device matches what the server
+    // now holds.
+    private Observable<Device> saveReply(Observable<Device> reply) {
+        return reply.map(new Func1<Device, Device>() {
+            @Override
+            public Device call(Device device) {
+                return deviceRepository.createOrUpdate(device);
             }
         });
     }
